The ISSN symbology only accepts one input form: exactly nine digits, the first seven digits of the ISSN followed by two variant digits. People usually have the ISSN in its printed form, such as "0317-8471", with its own check digit, which may be an X. Some also have the full thirteen-digit number starting with 977. Both forms are rejected today. The symbology should also accept the printed ISSN, with or without trailing variant digits, and the 977 number with or without its EAN check digit. It must verify any check digit given and reject a wrong one. All input that works today must keep producing the same barcode.

Today `validate` calls `DataUtil.normalize` on the input and then demands that the result is exactly `dataLength`, which is nine, characters long. It builds a twelve-element array that starts with '9', '7', '7' and copies those nine characters behind it. The nine characters are read as seven ISSN digits followed by two variant digits. This is clear from `encode`, which takes positions 3 to 9 for the human-readable ISSN line and appends `checkDigit(data)`, the mod-11 digit computed over exactly those seven positions. Any other length is answered with null.

That is a narrow door. An ISSN in the wild is eight characters. It is usually written with a hyphen after the fourth digit, and its last character is a mod-11 check that can be 'X'. A caller who has "0317-8471" must know to drop the check digit, drop the hyphen and append "00" before the symbology will take it. A caller who already holds the EAN form, 977 plus nine digits with or without the final EAN check, gets null as well, because twelve and thirteen are not nine. Neither form carries any ambiguity about what barcode is meant, so refusing them is a gap in the symbology's own job.

The most important constraint is that nothing valid today may change. So the existing path runs first and unchanged: normalize, and if the length is nine, prefix with 977 and return. The prefixing moves into a small `addPrefix` helper driven by a new `eanPrefix` table of '9', '7', '7', so that all three input forms build their result the same way. Only when that first test fails do the new forms get a chance. Anything that produced a barcode before still produces the identical twelve-element array.

The second form is the EAN number. If the normalized input has twelve or thirteen characters, `fromEan` requires all of them to be digits and the first three to equal the 977 prefix. A thirteenth character must match the EAN-13 check digit of the first twelve. That check is computed locally with the usual alternating weights of 1 and 3, starting with 1 on the leading digit. After that the first twelve characters are returned, because `encode` appends its own check digit through `appendCheckDigit`. I choose to verify rather than silently drop a supplied check digit. A mistyped number would otherwise come out as a correct-looking barcode for the wrong serial.

The third form is the printed ISSN. Hyphens and spaces are the separators people actually use. I strip them myself from the raw input with `removeSeparators` rather than relying on `normalize`. I do not know that `normalize` keeps a letter X, so the X case must not depend on it. It still has to be checked that `normalize` tolerates an X in its input without throwing, since it runs first on every call. After stripping, a length of eight means a bare ISSN and the variant defaults to "00". A length of ten means ISSN plus two variant digits. `fromIssn` requires the first seven characters to be digits and the variant characters to be digits. It builds the twelve-element array through `addPrefix` and then compares the supplied eighth character, with a lower-case x folded to upper case, against `checkDigit(out)`.

Reusing `checkDigit` instead of writing a second mod-11 routine is deliberate. It reads positions 3 to 9 of a prefixed array, which is exactly what `addPrefix` produces. It also means the digit accepted on input is by construction the same digit `encode` prints on the ISSN label line, so the two cannot drift apart.

A worked example shows the difference. For "0317-8471" the old code returns null if `normalize` removes the hyphen, because the result is then eight long, not nine. With the new code the separators are stripped to "03178471". The weighted sum of 0317847 with weights 8 down to 2 is 0+21+6+35+32+12+14, which is 120. 120 mod 11 is 10, and (11 − 10) mod 11 is 1, which matches the supplied '1'. The result is 9,7,7,0,3,1,7,8,4,7,0,0. `encode` then appends the EAN check. The alternating sum of those twelve digits is 99, giving check digit 1, so the barcode reads 9770317847001 and the ISSN line reads 03178471. "0317-8472" is rejected with null. The eleven-character "0317-847105" gives the same array ending in 0,5 instead of 0,0.

For the EAN form, "9770317847001" passes the prefix test and its thirteenth digit equals the computed 1, so the same twelve digits come back. "9770317847002" fails the check and returns null. The twelve-digit "977031784700" is accepted as is. A twelve-digit number starting with anything but 977 is still refused, because this symbology is only about serials.

Edge cases matter here. A ten-character input might contain a separator that `normalize` already removed, leaving nine characters. Such input is handled by the old path before the new code runs, so its meaning does not change. Lengths other than eight, nine, ten, twelve and thirteen still return null. Non-digit characters in the new forms, anywhere except the ISSN check position, are rejected by `isDigits`. An X is only meaningful as the ISSN check character, never in the EAN form. The EAN form is tested on the normalized data while the ISSN form is tested on the stripped raw data. I keep that split intentionally, so that the digits-only EAN path behaves like the existing one.

Nothing else in the class needs to change. `encode` keeps working on the twelve-element array it always received. The label construction and `checkDigit` stay as they are. `BarcodeRenderer` keeps creating `Issn` for types 15, 16 and 47 and calling it the same way. The new fields and helpers are private, so no caller can come to depend on them.

Tests should pin several cases. The nine-digit input still yields the same array as before. An eight-character ISSN with and without a hyphen yields the variant "00". An ISSN whose check is X, for example one whose weighted sum leaves a remainder of 1, is accepted with both 'X' and 'x' and rejected with a digit. A ten-character form carries its variant through. Twelve- and thirteen-digit 977 numbers are accepted, and a wrong EAN check digit, a wrong ISSN check digit or a non-977 prefix returns null.

@@ -8,6 +8,8 @@
     public boolean hasSupplement;
     private static int dataLength;
     private static final String prefix = "";
+    private static final int[] eanPrefix = { '9', '7', '7' };
+    private static final int issnLength = 8;
 
     static {
         dataLength = 9;
@@ -20,13 +22,63 @@
 
     public int[] validate(int[] data) {
         int[] orgData = DataUtil.normalize(data);
-        if (orgData.length != dataLength)
+        if (orgData.length == dataLength)
+            return addPrefix(orgData);
+        if (orgData.length == eanPrefix.length + dataLength
+                || orgData.length == eanPrefix.length + dataLength + 1)
+            return fromEan(orgData);
+        int[] compact = removeSeparators(data);
+        if (compact.length == issnLength || compact.length == issnLength + 2)
+            return fromIssn(compact);
+        return null;
+    }
+
+    // 977 prefix followed by the seven ISSN digits and the two variant digits
+    private int[] addPrefix(int[] digits) {
+        int[] out = new int[eanPrefix.length + dataLength];
+        System.arraycopy(eanPrefix, 0, out, 0, eanPrefix.length);
+        System.arraycopy(digits, 0, out, eanPrefix.length, dataLength);
+        return out;
+    }
+
+    // Full EAN-13 number, with or without its check digit, that already carries the 977 prefix
+    private int[] fromEan(int[] digits) {
+        if (!isDigits(digits, 0, digits.length))
             return null;
-        int[] out = new int[3 + dataLength];
-        out[0] = '9';
-        out[1] = '7';
-        out[2] = '7';
-        System.arraycopy(orgData, 0, out, 3, dataLength);
+        for (int i = 0; i < eanPrefix.length; i++) {
+            if (digits[i] != eanPrefix[i])
+                return null;
+        }
+        int bodyLength = eanPrefix.length + dataLength;
+        if (digits.length > bodyLength && digits[bodyLength] != eanCheckDigit(digits))
+            return null;
+        int[] out = new int[bodyLength];
+        System.arraycopy(digits, 0, out, 0, bodyLength);
+        return out;
+    }
+
+    // Printed ISSN with its own check digit, optionally followed by the two variant digits
+    private int[] fromIssn(int[] chars) {
+        if (!isDigits(chars, 0, issnLength - 1))
+            return null;
+        if (chars.length > issnLength && !isDigits(chars, issnLength, chars.length))
+            return null;
+        int[] digits = new int[dataLength];
+        System.arraycopy(chars, 0, digits, 0, issnLength - 1);
+        if (chars.length > issnLength) {
+            digits[dataLength - 2] = chars[issnLength];
+            digits[dataLength - 1] = chars[issnLength + 1];
+        }
+        else {
+            digits[dataLength - 2] = '0';
+            digits[dataLength - 1] = '0';
+        }
+        int[] out = addPrefix(digits);
+        int given = chars[issnLength - 1];
+        if (given == 'x')
+            given = 'X';
+        if (given != checkDigit(out))
+            return null;
         return out;
     }
 
@@ -96,4 +148,35 @@
         else
             return (char) (check + '0');
     }
+
+    // EAN-13 check digit over the first twelve digits, weights 1 and 3 alternating
+    private int eanCheckDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < eanPrefix.length + dataLength; i++)
+            sum += (digits[i] - '0') * ((i % 2 == 0) ? 1 : 3);
+        return '0' + (10 - (sum % 10)) % 10;
+    }
+
+    private static int[] removeSeparators(int[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '-' && data[i] != ' ')
+                count++;
+        }
+        int[] out = new int[count];
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '-' && data[i] != ' ')
+                out[j++] = data[i];
+        }
+        return out;
+    }
+
+    private static boolean isDigits(int[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9')
+                return false;
+        }
+        return true;
+    }
 }
